The startup-bean test is one long method that starts the application, checks every bean in turn and only stops the application on its very last line. If any earlier assertion fails, the application is never stopped and later checks never run. The failure report then names a single method and says nothing about which other beans are fine. The event-loop pool-size system property is also left behind for every later test in the JVM. I want each group of beans checked and reported on its own. The application should always be shut down, and the property should go back to what it was before.

Right now a single test method, everyStartupBeanResolvesAndWorks, does everything. It sets the quarkus.vertx.event-loops-pool-size property to "2", builds an ApplicationImpl and starts it with the arguments "a" and "b". It then runs through the Vert.x timer, the three executors, the two event loop groups, Jackson, TLS and the command-line argument bean. The last statement is application.stop(). Every assertTrue, assertEquals, assertSame and assertNull before it throws on failure, so one failing check skips the stop call and leaves the container and Vert.x running. It also hides every check that comes after it. The comment above setProperty openly says the property stays set in the JVM for any later test.

Take two cases. Suppose the JacksonSupport naming-strategy check fails. Today the TLS check, the arguments check and the stop call never run. The report shows one red method and nothing about TLS or the arguments. Now suppose the property was unset before the test. Today it reads "2" afterwards, and any later test that starts its own application gets a two-loop Vert.x without asking for one. If it was "4" before, it is silently overwritten.

Starting the application is the expensive part, and doStart reads the runtime config from system properties at start time. So I don't want one start per test. I want one start per class. A static @BeforeAll starts the application once and keeps the application and the ArcContainer in static fields. A static @AfterAll stops it. JUnit 5 runs @AfterAll even when individual tests fail, and even when @BeforeAll itself throws, so the shutdown no longer depends on every assertion passing. The other route the code suggests is wrapping the existing body in try/finally. That would fix the leak but still leave one monolithic result in which the first failure masks the rest. Splitting the checks is the part that actually improves what the test tells a maintainer.

The natural seams are already in the method as blank-line-separated blocks. The first is the timer firing on an event loop thread. Then come the three executors. Then the main and boss event loop groups compared with Vert.x's own groups, including the loop count. Then the Jackson and TLS defaults. Finally the CommandLineArguments-qualified String[] bean, which has no blank line of its own and sits in the same block as Jackson and TLS. Each becomes its own @Test. Every assertion keeps exactly its current form and timeouts. None is dropped or loosened, and the qualifier lookups with VirtualThreads, MainEventLoopGroup and BossEventLoopGroup stay as they are. The timer test and the event-loop test each fetch Vertx from the container themselves, since they no longer share a local.

For the property, @BeforeAll records the previous value of quarkus.vertx.event-loops-pool-size before setting "2", and @AfterAll puts it back in a finally block after stopping. If it was null it is cleared, otherwise the old value is set again. With the property unset beforehand, it is unset again after the class. With "4" beforehand, it reads "4" again. I keep the property name in one constant so setting, reading and restoring cannot drift apart. The restore sits in finally so that a failing stop still does not leak the property.

One edge case is a start that throws. I assign the static application field only after start returns. A failed start therefore leaves the field null, @AfterAll skips stop, and it still restores the property. That avoids calling stop on an application whose start never completed. Cleaning up a half-started application is probably something start already does on its own failure path, but that still has to be checked. Quarkus's own Application class is unlikely to need anything from the test there.

Independence between tests matters because JUnit does not promise method order. None of the new tests relies on state left by another. Each resolves its beans from the shared container and only reads them or submits short tasks. The scheduled, managed and virtual executors return values through futures with ten-second timeouts, as today. The timer test still completes its own CompletableFuture.

Two comments become false and need mending. The class header says the test starts the application and then uses each bean, and it should now say that the application is started once for the class, that each group of beans is checked in its own test, and that the application is stopped and the property restored even when a check fails. The loop-count comment refers to "the 2 set at the top", and the value is now set when the class starts.

The imports gain AfterAll and BeforeAll from the JUnit API, which the file already uses for Test. Nothing outside this class refers to the old method name, and test classes are not called by other code, so renaming the single test into five is safe. What the tests should pin down is the same behaviour as before, now one concern per test. The timer fires on an event loop. Each executor runs a task. The event loop groups are the very instances Vert.x holds, and the main group has two loops. Jackson has no naming strategy, and the default TLS configuration has no key store. The arguments "a" and "b" reach the qualified bean.

@@ -1,8 +1,9 @@
 /*
- * Starts the application and resolves each startup bean from the container. Each bean is then
- * used: the executors run a task, the event loop groups are compared with Vert.x's own groups, and
- * the Jackson, TLS and command-line beans are checked against the defaults and the arguments
- * passed to start.
+ * Starts the application once for the class and resolves each startup bean from the container.
+ * Each group of beans is used in its own test: the executors run a task, the event loop groups are
+ * compared with Vert.x's own groups, and the Jackson, TLS and command-line beans are checked
+ * against the defaults and the arguments passed to start. The application is stopped and the
+ * pool-size property restored after the class, even when a check fails.
  */
 package io.quarkus.runner;
 
@@ -34,25 +35,57 @@
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.microprofile.context.ManagedExecutor;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class BeansTest {
 
+    private static final String POOL_SIZE = "quarkus.vertx.event-loops-pool-size";
+
+    private static String previousPoolSize;
+    private static ApplicationImpl application;
+    private static ArcContainer container;
+
+    @BeforeAll
+    static void startApplication() throws Exception {
+        // The property is set before start because doStart builds the runtime config from system
+        // properties. Its previous value is kept so that stopApplication can put it back.
+        previousPoolSize = System.getProperty(POOL_SIZE);
+        System.setProperty(POOL_SIZE, "2");
+        final ApplicationImpl started = new ApplicationImpl();
+        started.start(new String[] { "a", "b" });
+        application = started;
+        container = Arc.container();
+    }
+
+    @AfterAll
+    static void stopApplication() throws Exception {
+        try {
+            if (application != null) {
+                application.stop();
+            }
+        } finally {
+            if (previousPoolSize == null) {
+                System.clearProperty(POOL_SIZE);
+            } else {
+                System.setProperty(POOL_SIZE, previousPoolSize);
+            }
+        }
+    }
+
     @Test
-    void everyStartupBeanResolvesAndWorks() throws Exception {
-        // The property is set before start because doStart builds the runtime config from system
-        // properties. It stays set in the JVM for any later test.
-        System.setProperty("quarkus.vertx.event-loops-pool-size", "2");
-        final ApplicationImpl application = new ApplicationImpl();
-        application.start(new String[] { "a", "b" });
-        final ArcContainer container = Arc.container();
+    void vertxTimersRunOnEventLoop() throws Exception {
         final Vertx vertx = container.instance(Vertx.class).get();
         final CompletableFuture<Boolean> onEventLoop = new CompletableFuture<>();
         // The timer callback records whether it ran on an event loop thread. If the timer never
         // fires, get throws TimeoutException after 10 seconds and the test fails.
         vertx.setTimer(10, id -> onEventLoop.complete(Context.isOnEventLoopThread()));
         assertTrue(onEventLoop.get(10, TimeUnit.SECONDS));
+    }
 
+    @Test
+    void executorsRunTasks() throws Exception {
         assertEquals("scheduled", container.instance(ScheduledExecutorService.class).get()
                 .schedule(() -> "scheduled", 10, TimeUnit.MILLISECONDS).get(10, TimeUnit.SECONDS));
         assertEquals("managed", container.instance(ManagedExecutor.class).get()
@@ -61,30 +94,40 @@
         // ExecutorService lookup would resolve the scheduled executor bean instead.
         assertEquals("virtual", container.instance(ExecutorService.class, VirtualThreads.Literal.INSTANCE).get()
                 .submit(() -> "virtual").get(10, TimeUnit.SECONDS));
+    }
 
+    @Test
+    void eventLoopGroupsAreVertxOwn() {
+        final Vertx vertx = container.instance(Vertx.class).get();
         final EventLoopGroup main = container.instance(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get();
         // The bean must be the very instance Vert.x uses, not an equal copy.
         assertSame(((VertxInternal) vertx).getEventLoopGroup(), main);
         int loops = 0;
         // A Netty EventLoopGroup is iterable over its executors, so counting them gives the pool
-        // size, here expected to be the 2 set at the top.
+        // size, here expected to be the 2 set in startApplication.
         for (final Object loop : main) {
             loops++;
         }
         assertEquals(2, loops);
         assertSame(((VertxInternal) vertx).getAcceptorEventLoopGroup(),
                    container.instance(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get());
+    }
 
+    @Test
+    void jacksonAndTlsUseDefaults() {
         assertTrue(container.instance(JacksonSupport.class).get().configuredNamingStrategy().isEmpty());
         final TlsConfiguration tls = container.instance(TlsConfigurationRegistry.class).get().getDefault().orElseThrow();
         // With no key store configured, the default TLS configuration exists but has no key store.
         assertNull(tls.getKeyStore());
+    }
+
+    @Test
+    void commandLineArgumentsReachBean() {
         // The arguments given to start travel through the startup context into the
         // CommandLineArguments-qualified String[] bean.
         assertArrayEquals(new String[] { "a", "b" }, container.instance(String[].class,
                                                                         new AnnotationLiteral<CommandLineArguments>() {
                                                                         }).get());
-        application.stop();
     }
 
 }
